Rows that send the user out of the app do not behave alike. Tapping a web link on a device where no app can open it does nothing the user can see, while a store page in the same situation shows a message. Store pages are also offered to any app that handles web addresses, so the user may get a chooser or a browser although the store app is installed. Store pages should open in the store app when it is there and otherwise open as now. When nothing can open a link or store page, the user should see the existing no-browser message and the failure should be logged.

Two branches of this listener send the user to a page outside the app, and each has its own idea of failure. The link branch checks the address with URLUtil.isValidUrl, starts a view intent, and on ActivityNotFoundException only writes the stack trace through Logger2. The store branch starts the same sort of intent for a details page and on the same exception shows a long toast with the no_browser string, but logs nothing. One informs the developer, the other informs the user, and neither does both.

The link case is the worse one for the person holding the device. They tap a row, the intent finds no taker, and the screen stays exactly as it was. There is no way to tell that from a missed tap. The string needed to explain it is already used a few cases further down, so the gap is in the handling and not in the resources.

The store branch has a second weakness. Its intent carries only the action and the https address, so the system is free to resolve it to anything that handles web addresses. Depending on the device and its settings, that can be the store app, a browser, or a chooser between them. For a row whose whole purpose is to show an app's store page, the store app is the right destination when it exists, because that is where the user can install.

Android has a plain way to say this: keep the same address and call setPackage on the intent with the store's package name. The intent then resolves only inside that package, and startActivity throws ActivityNotFoundException if the package is missing, disabled or has no matching activity. That exception is the one this class already catches, so the fallback fits the existing style of error handling.

I considered asking the package manager first whether the store is installed. That adds a query whose answer is subject to package visibility rules on newer Android versions, and I would still need the catch, since the answer does not guarantee that the activity starts. Trying and falling back is shorter and has one source of truth. I also prefer keeping the web address over a store-specific scheme, because the very same Uri then serves both attempts and the page cannot differ between them.

For the general attempt I want a single method that both branches reach: start a view intent for a Uri, and if nothing takes it, log the trace and show the toast. A second method handles store pages by making the targeted attempt and then delegating to the first. The alternative is to paste a toast into the link branch and nest another try inside the store branch's catch, which would leave two copies of the failure handling free to drift apart again.

The first, targeted failure should be quiet. A device without the store app is an ordinary situation, and a browser can still show the page, so neither a toast nor a log entry belongs there. Only when the general attempt fails as well does the user get the message. This way the toast appears at most once per tap, and the log entry means that the page really could not be opened.

Take a store row whose value[1] is com.example.app. Under the present lines one untargeted intent goes out for the details page with id=com.example.app, and a device with both a browser and the store may ask which to use. Under the new lines the first intent for that address is restricted to com.android.vending, so it opens there directly. With no store app the second intent is the same as today's, and with no browser either, the toast comes as before, now accompanied by a log entry.

Now take a link row with a well-formed https address on a device that has no browser. Today isValidUrl returns true, startActivity throws, the trace is logged and the user sees nothing. Afterwards the same trace is logged and the long no_browser toast appears as well. A link such as the bare text "not a link" fails isValidUrl in both versions and is still ignored without a message. I leave that alone: the no-browser text would be wrong for a malformed address, and the problem here is about pages that nothing can open.

The link branch now needs a Context for more than starting an activity, because the toast and its string come from it too. The field is called context and already has startActivity called on it, so it is probably declared as a Context, as the store branch's one plainly is; its declared type still has to be checked. Both methods can be static, since they take everything they need as arguments and touch neither this$0 nor p1. The constructor and the meaning of the kind numbers do not change, so code that builds the listener needs no adjustment.

Some comments have to follow the behaviour. The one above the link check says that a URL nobody can handle is logged instead of crashing, which would become only half the story. The class description should mention that the store app is preferred and what happens when no app can open a page. The note about the toast moves with the code it explains, and the targeted attempt deserves a word on why its exception is not reported.

A test should use a context that records the intents it is given and can throw ActivityNotFoundException on request. For a store row it should pin that the first intent carries the store package, that a refusal leads to a second intent with the same Uri and no package, and that a second refusal gives exactly one toast. For a link row it should pin one untargeted intent, a toast on refusal, and no intent at all for an invalid address. A store row whose first intent is accepted should send nothing further.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens, where the kind set at construction picks the
  * branch that runs and decides how the target and payload are cast. The branches open a link, show
  * the sign-in help fragment for an email, cancel a dialog request, open another app's entry, or
- * open a Play Store page. Any kind outside 0 to 4 falls to the welcome-back prompt branch.
+ * open a Play Store page, in the store app when the device has one. Any kind outside 0 to 4 falls
+ * to the welcome-back prompt branch. When no app can open a link or a store page, the user sees a
+ * toast and the failure is logged.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
 public final class ClickHandler4 implements View.OnClickListener {
 
     /**
+     * Package of the Play Store app. Store pages are offered to it before any other app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * Selects the branch in onClick. The target and payload must have the types that branch casts
      * to, or the click throws ClassCastException.
      */
@@ -39,6 +46,39 @@
         this.this$0 = target;
         this.p1 = payload;
     }
+
+    /**
+     * Opens a store page in the store app, so that the user lands there without having to choose
+     * between apps. On a device without the store app the page opens like any other link.
+     */
+    private static void openStorePage(Context context, Uri page) {
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        // Restricts the intent to the store app. Without this a browser could take it as well.
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing or disabled store app is not reported, because another app, such as a
+            // browser, may still be able to show the same page.
+            openPage(context, page);
+        }
+    }
+
+    /**
+     * Opens a page in whichever installed app can handle it. If there is none, the failure is
+     * logged and the user sees a long toast instead of a crash.
+     */
+    private static void openPage(Context context, Uri page) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", page);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log(Log.getStackTraceString(e));
+            String message = context.getResources().getString(candybar.lib.R.string.no_browser);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -48,15 +88,9 @@
                 LinkListAdapter owner = (LinkListAdapter) this.this$0;
 
                 // Invalid URLs are ignored silently. A valid URL that no installed app can handle
-                // is logged instead of crashing.
+                // is logged, and the user is told about it.
                 if (URLUtil.isValidUrl(link)) {
-                    try {
-
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                        owner.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.log(Log.getStackTraceString(e));
-                    }
+                    openPage(owner.context, Uri.parse(link));
                 }
                 break;
             }
@@ -91,14 +125,9 @@
             AppRowHolder owner = (AppRowHolder) this.this$0;
 
             Context context = owner.parent.context;
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + value[1]));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If no app can handle the store URL, the user sees a long toast instead of a
-                // crash.
-                Toast.makeText( context, context.getResources().getString(candybar.lib.R.string.no_browser), Toast.LENGTH_LONG).show();
-            }
+            // The web address serves both the store app and, without it, a browser.
+            Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + value[1]);
+            openStorePage(context, page);
 
             break;
         }
